Five of the witness detail calls (loading comments, loading replies, posting a comment, liking a comment and posting a reply) each carry their own copy of the backend switch, the service creation and the parameter setup. The only parts that differ, the endpoint and its fields, are buried in that repetition, and the comment type values are bare literals. Please restructure these calls so that the backend is chosen in one place and each call states only its endpoints and fields. Callers must notice nothing: signatures, endpoints, field names, values and observer behaviour all stay the same.

The five functions loadComments, loadReplies, submitWitness, praiseComment and submitReply all have the same shape. Each one tests BaseApplication.sIsXinhunan, then fills a map that comes either from XhnapiApi.buildSignedParams or from ApixhncloudApi.getVersionHeaders. After that it creates a service for XhnapiWitnessDetailApiInterface from the matching API object, calls one method on it and subscribes the observer. Only the method, the argument of buildSignedParams and the fields are specific to the function.

The cost of this shape is that the real differences are hard to see. In loadReplies the comment id is sent as id on the signed path and as cid on the cloud path. In praiseComment the signed path passes the item id as a separate argument of updateComment, while the cloud path puts it in the map. These are deliberate differences, but they sit between lines that are the same everywhere. A wrong key in one branch would look much like its neighbours and would be easy to miss in review.

The repetition also allows a mismatch that the compiler probably would not catch. Both branches use the same interface class, so pairing signed parameters with a service from ApixhncloudApi is a small copying mistake, and the type of the service does not reveal it. If the flag test and the service creation stand in one place, the pairing of flag and service is written once for all five calls.

I therefore want a private helper, onBackend, which takes two lambdas named signed and cloud. It reads the flag, creates the service from the matching API object and passes that service to the matching lambda. Exactly one lambda runs per call, just as exactly one branch runs today. Since the arguments are named at each call site, the reader sees both endpoints next to each other with a label on each.

The parameter maps need a companion to that helper. signedParams takes the argument for buildSignedParams plus any number of key and value pairs, and cloudParams takes only the pairs. Both start from the same base map as now and then copy the pairs into it with putAll. The base map has to come first, because today the fields are assigned after buildSignedParams returns. If the fields went into the signing step, the request could change, so I keep them out of it.

I leave the return types of signedParams and cloudParams to inference on purpose. Because apply returns its receiver, each function yields exactly the type that the underlying API call yields, and the service methods receive the same static type as they do now. Declaring MutableMap explicitly would be tidier to read, but it would rest on an assumption about what every method of the interface accepts. For private functions the inferred type is a fair trade.

The subscription stays inside the lambdas instead of moving into onBackend. A version in which the lambdas return an Observable and the helper subscribes would shorten each line a little. However, it would need a type parameter and an assumption about the exact element type that every service method declares. Keeping subscribe(observer) next to the service call leaves that typing as it is today, and the helper needs to know nothing about comment packages, reply packages or BaseBean.

The other obvious route is an interface with two implementations, one per backend. That separates the paths cleanly, but it would declare each of the five operations three times and move the two variants of one operation far apart. Here the useful comparison is between the signed and the cloud form of the same call, so I prefer to keep them side by side. Two lambdas per function do that with much less code, and because onBackend is inline, they add no function objects at run time.

The type values deserve names while these functions are being rewritten. The signed path sends "7" in loadComments, submitWitness and submitReply, and the cloud path sends "8" in submitWitness and submitReply. SIGNED_TYPE and CLOUD_TYPE hold these strings. Not every request has a type field: the cloud form of loadComments sends none, and neither do loadReplies and praiseComment on either path. I must not add the field to those requests just because a constant now exists.

Take loadReplies with id "15" and currentPage 2. With the flag set, the present code calls getReplies with the signed parameters plus id "15" and page "2". With the flag clear, it calls getReplyList with the version headers plus cid "15" and page "2". In the new form the signed lambda passes the pairs id and page to signedParams, and the cloud lambda passes cid and page to cloudParams. The same methods therefore receive the same fields with the same values, and page is still decimal text.

submitReply with id "15", cId "3" and content "ok" covers the longest field list. Today the signed path sends id "15", cid "3", content "ok" and type "7" to postWitnessReply, and the cloud path sends the same first three fields with type "8" to addReply. The new pairs are listed in that same order, so even a map that remembers insertion order ends up filled identically. If a key is already present in the base map, putAll overwrites it, as the indexed assignment does now.

One internal detail does shift. At present the parameter map is built before createService is called, whereas onBackend creates the service first and the lambda then builds the map. Neither step takes the result of the other, so the request should come out the same. The one thing still to check is that createService does not change state that buildSignedParams or getVersionHeaders reads, which would be surprising. Subscribing remains the last step in every call.

For callers nothing moves. WitnessDetailModel reaches submitWitness and praiseComment through WitnessDetailApi.Companion, so both must stay public members of the companion object with their present parameter order. The new helpers and constants are private, which keeps them out of that surface. praiseWitness and upvoteShortVideo each use one fixed backend according to the header comment, so they have no switch to share and stay as they are. The header comment itself should say that onBackend makes the choice and creates the service.

Tests should pin down the requests rather than the helper. For each of the five functions, with the flag set and with it clear, a test should record the path and the form fields and compare them with the values that the present code sends. The cases most worth having are the id and cid difference in loadReplies, the separately passed item id in praiseComment, and the missing type field in the cloud form of loadComments. A further check is that only one request goes out per call and that the supplied observer receives its result.

@@ -1,7 +1,8 @@
 /*
  * Issues the witness detail network calls: each one builds a parameter map, creates a Retrofit
  * service and subscribes the caller's observer, which receives the response or the error. Most
- * calls choose a backend by BaseApplication.sIsXinhunan. When the flag is set, parameters start
+ * calls leave the choice of backend to onBackend, which creates the service and decides by
+ * BaseApplication.sIsXinhunan. When the flag is set, parameters start
  * from XhnapiApi.buildSignedParams and go to the comment and mujizhe routes. Otherwise they start
  * from ApixhncloudApi version headers and go to the shortvideo routes of the same interface.
  * praiseWitness always goes through CgiApi, and upvoteShortVideo always goes through
@@ -22,6 +23,32 @@
 
 class WitnessDetailApi{
     companion object {
+
+        /** Values of the type field on the signed path and on the cloud path. */
+        private const val SIGNED_TYPE = "7"
+        private const val CLOUD_TYPE = "8"
+
+        /**
+         * Runs exactly one of the two calls, chosen by BaseApplication.sIsXinhunan, and hands it
+         * the service of the matching backend.
+         */
+        private inline fun onBackend(
+            signed: (XhnapiWitnessDetailApiInterface) -> Unit,
+            cloud: (XhnapiWitnessDetailApiInterface) -> Unit
+        ) {
+            if (BaseApplication.sIsXinhunan) {
+                signed(XhnapiApi.createService(XhnapiWitnessDetailApiInterface::class.java))
+            } else {
+                cloud(ApixhncloudApi.createService(XhnapiWitnessDetailApiInterface::class.java))
+            }
+        }
+
+        /** The fields are added after signing, on top of what buildSignedParams returns. */
+        private fun signedParams(route: String, vararg fields: Pair<String, String>) =
+            XhnapiApi.buildSignedParams(route).apply { putAll(fields) }
+
+        private fun cloudParams(vararg fields: Pair<String, String>) =
+            ApixhncloudApi.getVersionHeaders().apply { putAll(fields) }
 
         /**
          * The CgiApi endpoint is a single script selected by the action field, and id names the
@@ -51,17 +78,10 @@
          * path id is a form field. page is sent as decimal text, so 2 becomes "2".
          */
         fun loadComments(id: String, currentPage: Int, observer: Observer<WitnessCommentPackage>) {
-            if (BaseApplication.sIsXinhunan) {
-                val params = XhnapiApi.buildSignedParams("comment")
-                params["page"] = currentPage.toString()
-                params["type"] = "7"
-                XhnapiApi.createService(XhnapiWitnessDetailApiInterface::class.java).getComments(id, params).subscribe(observer)
-            } else {
-                val params = ApixhncloudApi.getVersionHeaders()
-                params["id"] = id
-                params["page"] = currentPage.toString()
-                ApixhncloudApi.createService(XhnapiWitnessDetailApiInterface::class.java).getCommentList(params).subscribe(observer)
-            }
+            onBackend(
+                signed = { it.getComments(id, signedParams("comment", "page" to currentPage.toString(), "type" to SIGNED_TYPE)).subscribe(observer) },
+                cloud = { it.getCommentList(cloudParams("id" to id, "page" to currentPage.toString())).subscribe(observer) }
+            )
         }
 
         /**
@@ -69,17 +89,10 @@
          * under cid.
          */
         fun loadReplies(id: String, currentPage: Int, observer: Observer<WitnessReplyPackage>) {
-            if (BaseApplication.sIsXinhunan) {
-                val params = XhnapiApi.buildSignedParams("comment")
-                params["id"] = id
-                params["page"] = currentPage.toString()
-                XhnapiApi.createService(XhnapiWitnessDetailApiInterface::class.java).getReplies(params).subscribe(observer)
-            } else {
-                val params = ApixhncloudApi.getVersionHeaders()
-                params["cid"] = id
-                params["page"] = currentPage.toString()
-                ApixhncloudApi.createService(XhnapiWitnessDetailApiInterface::class.java).getReplyList(params).subscribe(observer)
-            }
+            onBackend(
+                signed = { it.getReplies(signedParams("comment", "id" to id, "page" to currentPage.toString())).subscribe(observer) },
+                cloud = { it.getReplyList(cloudParams("cid" to id, "page" to currentPage.toString())).subscribe(observer) }
+            )
         }
 
         /**
@@ -87,19 +100,10 @@
          * path.
          */
         fun submitWitness(id: String, content: String, observer: Observer<BaseBean>) {
-            if (BaseApplication.sIsXinhunan) {
-                val params = XhnapiApi.buildSignedParams("mujizhe")
-                params["id"] = id
-                params["content"] = content
-                params["type"] = "7"
-                XhnapiApi.createService(XhnapiWitnessDetailApiInterface::class.java).postWitness(params).subscribe(observer)
-            } else {
-                val params = ApixhncloudApi.getVersionHeaders()
-                params["id"] = id
-                params["content"] = content
-                params["type"] = "8"
-                ApixhncloudApi.createService(XhnapiWitnessDetailApiInterface::class.java).addComment(params).subscribe(observer)
-            }
+            onBackend(
+                signed = { it.postWitness(signedParams("mujizhe", "id" to id, "content" to content, "type" to SIGNED_TYPE)).subscribe(observer) },
+                cloud = { it.addComment(cloudParams("id" to id, "content" to content, "type" to CLOUD_TYPE)).subscribe(observer) }
+            )
         }
 
         /**
@@ -107,37 +111,20 @@
          * path sends both as fields.
          */
         fun praiseComment(id: String, commentID: String, observer: Observer<BaseBean>) {
-            if (BaseApplication.sIsXinhunan) {
-                val params = XhnapiApi.buildSignedParams("comment")
-                params["cid"] = commentID
-                XhnapiApi.createService(XhnapiWitnessDetailApiInterface::class.java).updateComment(id, params).subscribe(observer)
-            } else {
-                val params = ApixhncloudApi.getVersionHeaders()
-                params["id"] = id
-                params["cid"] = commentID
-                ApixhncloudApi.createService(XhnapiWitnessDetailApiInterface::class.java).upvoteComment(params).subscribe(observer)
-            }
+            onBackend(
+                signed = { it.updateComment(id, signedParams("comment", "cid" to commentID)).subscribe(observer) },
+                cloud = { it.upvoteComment(cloudParams("id" to id, "cid" to commentID)).subscribe(observer) }
+            )
         }
 
         /**
          * Replies to comment cId on item id, using the same type values as submitWitness.
          */
         fun submitReply(id: String, cId: String, content: String, observer: Observer<BaseBean>) {
-            if (BaseApplication.sIsXinhunan) {
-                val params = XhnapiApi.buildSignedParams("mujizhe")
-                params["id"] = id
-                params["cid"] = cId
-                params["content"] = content
-                params["type"] = "7"
-                XhnapiApi.createService(XhnapiWitnessDetailApiInterface::class.java).postWitnessReply(params).subscribe(observer)
-            } else {
-                val params = ApixhncloudApi.getVersionHeaders()
-                params["id"] = id
-                params["cid"] = cId
-                params["content"] = content
-                params["type"] = "8"
-                ApixhncloudApi.createService(XhnapiWitnessDetailApiInterface::class.java).addReply(params).subscribe(observer)
-            }
+            onBackend(
+                signed = { it.postWitnessReply(signedParams("mujizhe", "id" to id, "cid" to cId, "content" to content, "type" to SIGNED_TYPE)).subscribe(observer) },
+                cloud = { it.addReply(cloudParams("id" to id, "cid" to cId, "content" to content, "type" to CLOUD_TYPE)).subscribe(observer) }
+            )
         }
     }
 }
